When the category filter leaves exactly one choice on the add-place category step, the user still has to tap it before the place has any category. With no selection yet, that single option should come already checked and be stored.

Right now bindView walks every eligible parent and its eligible children, adding a radio button for each shown child and one title for each parent that has a shown child. It only pre-checks buttons whose id is already in the selection taken from placeData. On a fresh form that selection is empty, so every button starts unchecked. That holds even when the filters on id, categoryType and userEnabled leave just one button. The user then faces a page with one possible answer and must tap it, or the place is saved without a navigation category.

I want to handle this after the loop, once the group is fully built, rather than inside it. Inside the loop I cannot know whether a later parent will add more buttons. After the loop I count the RadioButton children of categoryGroup, skipping the TextView titles, and check the only one if the count is exactly one. Each button's checked-change listener is attached inside the loop, so by this point calling setChecked(true) goes through it. That adds the id to selectedCategoryIds and writes the list back to placeData.navigationCategories, which is the same path a real tap takes. I don't need a second way of recording the choice.

The automatic pick happens only when selectedCategoryIds is empty. If the user already chose something, even an id whose button is no longer shown, I leave the selection alone. With zero or several buttons nothing changes. Counting by instanceof RadioButton assumes the group holds only what this method adds, plus titles. That is probably the case for this layout, but it still needs checking. The file header describes the pre-checking behaviour, so it gets one more sentence.

Example: one parent with id 5 and categoryType 1 has children 7 (userEnabled) and 8 (not userEnabled). Today the page shows one title and an unchecked button 7, and placeData.navigationCategories stays null until the user taps. After the change, button 7 comes checked and placeData.navigationCategories holds [7]. If both children were enabled, both buttons stay unchecked as before. A test should cover both cases and check the list in placeData.

@@ -3,7 +3,8 @@
  * app-wide navigation category list, and keeps the user's picks in the shared add-place data.
  * bindView() starts from AddPlaceFragment.placeData.navigationCategories and pre-checks buttons
  * whose child id is in it. Each button's listener then adds or removes its id and writes the list
- * back to placeData.
+ * back to placeData. When the filter leaves a single button and nothing is picked yet, that button
+ * is checked for the user.
  */
 package com.bratelor.council2.fragments;
 
@@ -85,6 +86,22 @@
         }
       }
     }
+    // When the filter leaves exactly one button and nothing is selected yet, check it so the user
+    // does not have to pick the only choice. Its listener is attached by now, so the id also
+    // reaches placeData.
+    if (selectedCategoryIds.isEmpty()) {
+      RadioButton only = null;
+      int shown = 0;
+      for (int i = 0; i < categoryGroup.getChildCount(); i++) {
+        View child = categoryGroup.getChildAt(i);
+        if (child instanceof RadioButton) {
+          only = (RadioButton) child;
+          shown++;
+        }
+      }
+      if (shown == 1)
+        only.setChecked(true);
+    }
   }
 
   @Override
